The battle tests check where the crosshair lands while Tom aims, but hardly check the hit chance the HUD shows for it. Only one spot compares the shown chance with the chance computed for the crosshair's tile, after a drag. Raising the crosshair through the levels with the hit box, cancelling and aiming again, and coming back to the zombie with the Next button after dragging away are never checked against what the box shows. A stale or wrong percentage would mislead the player and pass unnoticed. The tests should pin the shown chance to the crosshair in each of these cases.

While Tom aims, the HUD shows the chance of hitting whatever the crosshair is on, and the game controller keeps that value in `probHitTarget`. The tests follow the crosshair closely: the `aim` helper checks it goes onto the zombie's tile, the hit-box test checks each tap of the message box raises `crosshair.level` by one modulo 4, and the attack-button test checks that a drag moves it off the zombie. Only that last case also compares the shown number with `gc.hitChance(tom, gc.crosshair.x, gc.crosshair.y, gc.crosshair.level)`. Every other path leaves the displayed percentage unchecked.

That is the gap. The hit box's number is what the player reads before spending `attackMovement` on a blow. If a level change moved the crosshair but left the old chance on screen, the existing loop would still pass, because it only asserts the level and the tile.

The cheapest broad fix is in `aim` itself. Every test that aims, except the attack-button test, goes through it: the hit-box test, the firing test, the empty-tile blow, the kill loop, and the fallen-ally fight. If it also asserts that `probHitTarget` equals `hitChance` for the crosshair it just placed, all of them check the first number shown, armed or not. I could have kept the hard-coded 80 that the armed test already uses, but the unarmed callers would then need their own fist chance, which nothing here gives. Comparing against `hitChance` works for both cases and agrees with the one comparison the file already trusts.

The 80 stays where it is in the armed test, and I use it twice more there. After `tap(NEXT)` the crosshair stays on the zombie, the only enemy, so the box should still read 80. After the cancel through the action button, the test is back in `STATUS_BATTLE` with Tom's movement untouched. Aiming again from there should show 80 once more. A value left over from the dragged tile would fail that check.

In the hit-box test, each of the four taps gets the same `hitChance` comparison at the new level. I also keep the value shown before the first tap. After the fourth tap the crosshair is back at its starting level, (level + 4) % 4 equals level, so the box must show that first value again. For a crosshair that starts at level 0, the taps go through 1, 2, 3 and back to 0. Today only those levels and tiles are checked. With the change, each of the four shown chances is checked, and the last one must equal the first. I rename the test to say that it checks the shown chances as well as the levels.

The empty-tile blow is the unarmed case after a drag. The short drag from (400,200) to (440,200) puts the crosshair on an empty tile south of Tom, and the test checks that no character is there. The box should then show the chance for that tile, not the zombie's. One comparison after the character check covers that, before the miss is asserted.

One case is still missing entirely: coming back to the zombie after dragging away. Reversing a drag is not a reliable way back, because the drag puts the crosshair on the tile under the view's centre, and nothing here says the first aim centred the view on the zombie. The Next button is reliable, since the attack-button test already shows that Next keeps the crosshair on the zombie's tile. So the new test aims with the gun, notes the value shown (80), and drags 400 to 250 as the existing test does. It checks that the crosshair left the zombie's tile, that the zombie's tile no longer holds it, that its new tile does, and that the box shows that tile's chance. Then it taps Next, waits for `STATUS_SELECTING_TARGET`, and requires the crosshair back on the zombie's tile with 80 shown.

Everything the new lines call is already used in this file in the same way: `gc.hitChance` with the crosshair's `x`, `y` and `level`, `gc.probHitTarget`, `crosshair.getCurrentTile()`, tile `objects.contains`, `d.until`, `tap` and `drag`. No new import is needed, since `assertNotEquals`, `assertSame` and `assertFalse` are already imported. No existing assertion is dropped or loosened; the helper and the tests only gain checks.

One edge to watch: `aim` is also called inside the kill loop of the levelling test, where Tom punches the zombie with its health set to 1. The comparison there is between two numbers the controller computes for the same crosshair, so it should hold as long as the HUD is right. If it fails there, the HUD is showing the wrong chance in a real fight, which is exactly what these checks are meant to catch. The helper's comment must now mention the hit box too, or it would describe less than the helper checks.

@@ -110,6 +110,7 @@
 		tap(NEXT);
 		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_SELECTING_TARGET, 100));
 		assertSame(zombie.getCurrentTile(), gc.crosshair.getCurrentTile());
+		assertEquals(80, gc.probHitTarget, 0);
 
 		// Dragging the map takes the crosshair to the tile under the centre of the view.
 		drag(400, 200, 250, 200);
@@ -121,20 +122,50 @@
 		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_BATTLE, 100));
 		assertFalse(gc.crosshair.getCurrentTile().objects.contains(gc.crosshair));
 		assertEquals(tom.getMaxMovement(), tom.movement, 0);
-	}
-
-	@Test
-	public void tappingTheHitBoxRaisesTheCrosshairThroughTheFourLevels() throws Exception {
+
+		// Aiming again after the cancel shows the zombie's chance, not the dragged tile's.
+		aim();
+		assertEquals(80, gc.probHitTarget, 0);
+	}
+
+	@Test
+	public void tappingTheHitBoxRaisesTheCrosshairThroughTheFourLevelsAndShowsEachHitChance() throws Exception {
 		fight(false, true);
 		aim();
 		int level = gc.crosshair.level;
+		float shown = gc.probHitTarget;
 		for (int i = 1; i <= 4; i++) {
 			tap(MESSAGE_BOX);
 			assertEquals((level + i) % 4, gc.crosshair.level);
 			assertSame(gc.mapa.getLevelTiles()[zombie.getCurrentTileX()][zombie.getCurrentTileY()][gc.crosshair.level],
 					gc.crosshair.getCurrentTile());
-		}
+			assertEquals(gc.hitChance(tom, gc.crosshair.x, gc.crosshair.y, gc.crosshair.level), gc.probHitTarget, 0);
+		}
+		// Back at the level it started on, the box shows the first chance again.
+		assertEquals(shown, gc.probHitTarget, 0);
 		assertEquals(GameController.STATUS_SELECTING_TARGET, gc.getStatus());
+	}
+
+	@Test
+	public void nextAfterDraggingTheCrosshairAwayShowsTheZombiesHitChanceAgain() throws Exception {
+		fight(false, true);
+		aim();
+		float onZombie = gc.probHitTarget;
+		assertEquals(80, onZombie, 0);
+
+		// Off the zombie, the box shows the chance for the tile the crosshair is on now.
+		drag(400, 200, 250, 200);
+		assertNotEquals(zombie.getCurrentTile(), gc.crosshair.getCurrentTile());
+		assertFalse(zombie.getCurrentTile().objects.contains(gc.crosshair));
+		assertTrue(gc.crosshair.getCurrentTile().objects.contains(gc.crosshair));
+		assertEquals(gc.hitChance(tom, gc.crosshair.x, gc.crosshair.y, gc.crosshair.level), gc.probHitTarget, 0);
+
+		// Next takes it back onto the only enemy, with the zombie's chance shown again.
+		tap(NEXT);
+		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_SELECTING_TARGET, 100));
+		assertSame(zombie.getCurrentTile(), gc.crosshair.getCurrentTile());
+		assertTrue(zombie.getCurrentTile().objects.contains(gc.crosshair));
+		assertEquals(onZombie, gc.probHitTarget, 0);
 	}
 
 	@Test
@@ -205,6 +236,7 @@
 		drag(400, 200, 440, 200);
 		for (GameObject o : gc.crosshair.getCurrentTile().objects)
 			assertFalse(o instanceof GameCharacter);
+		assertEquals(gc.hitChance(tom, gc.crosshair.x, gc.crosshair.y, gc.crosshair.level), gc.probHitTarget, 0);
 		health = zombie.health;
 		float tomsHealth = tom.health;
 		tap(ATTACK);
@@ -441,11 +473,12 @@
 		assertTrue(untilTomsTurn());
 	}
 
-	/** Attack button: the crosshair goes on the zombie. */
+	/** Attack button: the crosshair goes on the zombie, and the hit box shows the chance of hitting it. */
 	void aim() throws Exception {
 		tap(ATTACK);
 		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_SELECTING_TARGET, 100));
 		assertSame(zombie.getCurrentTile(), gc.crosshair.getCurrentTile());
+		assertEquals(gc.hitChance(tom, gc.crosshair.x, gc.crosshair.y, gc.crosshair.level), gc.probHitTarget, 0);
 	}
 
 	/** Holds the pad pushed until the current character stands on the tile. */
